The header parser keeps its field layout by hand in several places. The names id, name and viewer_post_status, their slot numbers and the count of three are written out separately for reading and for writing, and a comment merely asks that both sides stay aligned. A slip there would put a value under the wrong name or drop it without any error. Please rework the conversion so that each field's name and slot are settled once and both directions follow from that. The buffer layout, the JSON output and its order must stay exactly as they are.

The class turns a group-header object into a flat buffer and back, and the only thing tying the two directions together is a sentence in the header comment saying that the slot numbers in both methods must stay aligned. In parseFields, "id" goes to fields[0], "name" to fields[1] and "viewer_post_status" to fields[2]. In serialize the same three names appear again next to the literals 0, 1 and 2. Nothing but care makes the pairs match.

The count is repeated as well. It is the size of the offset array, the argument of startObject, and implicitly the number of addReference calls. Adding a fourth field today means touching the array size, the branch chain, startObject, another addReference and another block in serialize. Forgetting the array size at least fails loudly, since fields[3] is out of bounds for an array of three. Forgetting the addReference call or the serialize block is worse: the value simply never appears in the output, and no exception points at the cause.

I want one ordered list of JSON names, FIELDS, in which the position of a name is its slot. Parsing asks the list for the slot of the name it has just read, the table is sized and filled from the list, and serialize walks the list in order. The numbers 0, 1 and 2 then disappear from both methods, and reading and writing can no longer disagree about them, because neither states them itself.

Named integer constants for the slots would be the smaller step, and I considered them. They would remove the bare numbers but leave the names written twice, the count separate and a hand-written block per field in serialize, so most of the ways to go wrong would remain. At the other end, an enum type with a read and a write method for each field would also work, but for three fields of two kinds it is more machinery than the job needs. A list plus one test for the status field covers it.

That test is needed because the fields are not all strings. The status passes through GraphQLGroupPostStatus.fromString and createEnum on the way in, and is read with getEnumString after a check that its reference is not zero on the way out. The others use createString and getString with a null check. I keep both treatments exactly as they are and choose between them by comparing the name with a VIEWER_POST_STATUS constant, which also supplies the entry in FIELDS. Comparing the name rather than a slot number avoids bringing back a second number to keep in step.

Take {"id":"7","name":null}. Under the present lines only fields[0] receives an offset, the other two stay 0, and serialize gives {"id":"7"}. Under the new lines indexOf("id") is 0, so the same slot is filled by the same createString call. The null name never reaches the lookup, since the check around it is unchanged, and the loop in serialize writes id and finds nothing for the other two. The result is again {"id":"7"}.

Now take {"name":"Trips","cover":{"x":1}}. Today "cover" matches none of the three comparisons and falls through to jp.f(). With the list, indexOf returns -1 and the same jp.f() call handles it, so unknown fields take the path they take now. The "name" entry has index 1 and lands in fields[1] as before. If a key occurs twice, the later offset still overwrites the earlier one in its slot, because the assignment remains a plain one.

The order of the list is now part of the buffer layout, so it has to be id, name, viewer_post_status, and later fields should go at the end. Buffers that already exist may well be read by slot elsewhere, so I put that rule in a comment beside the list. The sentence in the header comment about aligning numbers by hand stops being true and has to change too. The note about building strings and enums before the object is opened still holds: the loop of addReference calls runs after startObject and creates nothing new. Public signatures stay as they are, so callers should notice nothing.

A test should pin the layout itself, not only a round trip, since a round trip would still pass if two string fields swapped slots in both directions at once. I would parse an object with all three fields and check that getString gives the id at slot 0 and the name at slot 1, and that getEnumString gives the status at slot 2. Then I would serialize it and compare the whole text, including key order, and repeat that for an input with a null name and for one with an unknown nested field.

@@ -2,7 +2,7 @@
  * Converts one group-header JSON object into a flat buffer holding id, name and viewer post
  * status, and writes such a buffer back out as JSON. parse creates a builder, lets parseFields
  * collect field offsets and build the table, and then finishes the buffer. serialize reads the
- * same three slots by index, so the slot numbers in both methods must stay aligned.
+ * same slots back. Both methods take the field names and slot numbers from FIELDS.
  */
 package com.facebook.groups.photos.protocol;
 
@@ -13,12 +13,21 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
+import java.util.Arrays;
+import java.util.List;
 
 public final class FetchGroupPhotosHeaderParsers$FetchGroupPhotosHeaderParser {
+    // The only field stored as an enum; every other field is a string.
+    private static final String VIEWER_POST_STATUS = "viewer_post_status";
+
+    // The position of a name is its slot in the buffer and its place in the JSON output. Add new
+    // fields at the end, because reordering the list changes the buffer layout.
+    private static final List<String> FIELDS = Arrays.asList("id", "name", VIEWER_POST_STATUS);
+
     private static int parseFields(JsonParser jp, FlatBufferBuilder _fbb) {
         int i;
         String fieldName;
-        int[] fields = new int[3];
+        int[] fields = new int[FIELDS.size()];
         // A value that is not an object goes to f and yields root offset 0, with no table built.
         if (jp.g() != JsonToken.START_OBJECT) {
             jp.f();
@@ -30,23 +39,22 @@
                 // Null values and unnamed fields leave their slot at 0. For example,
                 // {"id":"7","name":null} fills only slot 0, so serialize later omits "name".
                 if (!(jp.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    if (fieldName.equals("id")) {
-                        fields[0] = _fbb.createString(jp.o());
-                    } else if (fieldName.equals("name")) {
-                        fields[1] = _fbb.createString(jp.o());
-                    } else if (fieldName.equals("viewer_post_status")) {
-                        fields[2] = _fbb.createEnum(GraphQLGroupPostStatus.fromString(jp.o()));
+                    int slot = FIELDS.indexOf(fieldName);
+                    if (slot < 0) {
+                        jp.f();
+                    } else if (fieldName.equals(VIEWER_POST_STATUS)) {
+                        fields[slot] = _fbb.createEnum(GraphQLGroupPostStatus.fromString(jp.o()));
                     } else {
-                        jp.f();
+                        fields[slot] = _fbb.createString(jp.o());
                     }
                 }
             }
             // The table is opened only after the loop, because every string and enum offset must
             // already exist in the builder before an object is started.
-            _fbb.startObject(3);
-            _fbb.addReference(0, fields[0]);
-            _fbb.addReference(1, fields[1]);
-            _fbb.addReference(2, fields[2]);
+            _fbb.startObject(fields.length);
+            for (int slot = 0; slot < fields.length; slot++) {
+                _fbb.addReference(slot, fields[slot]);
+            }
             i = _fbb.endObject();
         }
         return i;
@@ -61,21 +69,22 @@
 
     public static void serialize(MutableFlatBuffer _fbb, int root, JsonGenerator jgen) {
         jgen.writeStartObject();
-        String value = _fbb.getString(root, 0);
-        if (value != null) {
-            jgen.a("id");
-            jgen.b(value);
-        }
-        value = _fbb.getString(root, 1);
-        if (value != null) {
-            jgen.a("name");
-            jgen.b(value);
-        }
-        // Enum slots are tested by reference rather than for null, because zero marks a status
-        // that was never set.
-        if (_fbb.getReference(root, 2) != 0) {
-            jgen.a("viewer_post_status");
-            jgen.b(_fbb.getEnumString(root, 2));
+        for (int slot = 0; slot < FIELDS.size(); slot++) {
+            String fieldName = FIELDS.get(slot);
+            if (fieldName.equals(VIEWER_POST_STATUS)) {
+                // Enum slots are tested by reference rather than for null, because zero marks a
+                // status that was never set.
+                if (_fbb.getReference(root, slot) != 0) {
+                    jgen.a(fieldName);
+                    jgen.b(_fbb.getEnumString(root, slot));
+                }
+            } else {
+                String value = _fbb.getString(root, slot);
+                if (value != null) {
+                    jgen.a(fieldName);
+                    jgen.b(value);
+                }
+            }
         }
         jgen.writeEndObject();
     }
